On the economic news detail screen, any failure message replaces the whole page with the error state and its text is discarded. A reader who taps follow and hits a failed request loses the article and never learns why. Content that cannot be turned into a news entity, or a launch without an item, crashes instead of showing an error.

An article already on the page should stay readable when something fails, with the reason shown briefly. Failures before any article should show the error page plus the reason. Font changes and events arriving without an article or item must be harmless.

The centre of the problem is showMessage. It receives a text, ignores it, and calls emptyViewHelper.showError() every time. That is reasonable while the page is still waiting for its content, but the same callback probably serves every request the presenter makes, and this screen makes more than one: the visit count, the content detail, and the follow request sent from onChangeSubscribeStatus.

Take a reader who has the article open and taps follow, with the request failing and the presenter passing "关注失败". Under the present lines the page switches to the error state, the article is gone, and the text appears nowhere. Under the new lines the page stays in its success state and "关注失败" appears as a short toast. Nothing about the article was wrong, so nothing about it should change.

To tell the two situations apart I need to know whether an article has reached the page. I considered testing mFragment, but that field is a base class concern, and its being set says less than I want. A boolean, contentShown, set at the end of handleContentDetail once the fragment is in place, states the fact directly. It starts false for each new activity instance, which is right, because a recreated screen has to load again.

The decision then lives in one private method, showFailure. With an article it calls showSuccess rather than simply leaving the page alone. The reason is loadData: it calls showLoading before it sends its requests, so if it runs again over a loaded article and the request fails, doing nothing would leave the loading state up for good. Without an article it calls showError, as today.

I show the text in both cases. On a first load the error page alone does not say what went wrong, and the presenter has already supplied a reason. Since the visit count and the detail request go out together, both may fail within a moment of each other, and two queued toasts would be a nuisance. I keep the last toast in a field and cancel it before showing the next, so the newest reason is the one on display.

A null or empty message needs some text too, otherwise the follow failure becomes silent, which is arguably worse than today. For showMessage(null) with the network up and an article open, the present lines give the error page; the new lines keep the article and show "操作失败，请稍后重试". If the device is offline the text names the network instead, and if no article has arrived it says that loading failed. The network test is the DensityUtils call loadData already relies on.

These fallback texts are constants in the class. String resources would be the tidier home, but they would spread a contained fix over another file, and the texts can move later without any change in behaviour. They are in Chinese because the app's readers are probably Chinese speakers.

handleContentDetail has its own gap. It handles a null response, then assigns the mapped entity straight to newsEntity and checks it for null only around setSourceType. If the mapper does return null, the method carries on, hands null to NewsCommentBar.create, and at the latest dereferences it in newsEntity.getIsSubScribe() when the fragment is first built. By then the launch item has been overwritten and the old bar has been removed.

I map into a local variable first and fail early. A response that cannot be mapped then leaves newsEntity, isSubscribed and the existing bar untouched and goes through showFailure with the loading text. For a usable response the outcome is the same as now: success state, follow state, entity with source type 3, old bar removed, new bar created. Only the order of the steps shifts a little, with the source type now set before the old bar is taken out.

loadData dereferences newsEntity for both requests without checking it. Callers open the screen through show with an item, so a missing one should be rare, but a router launch without the extra leaves nothing to request. I put the check right after super.loadData(), ahead of the network test, because being offline is not the real reason in that case. The offline branch also gains a case for a loaded article, which stays visible with the network text; the first offline load still gets showNetError.

If a screen can now survive without an item, its event handlers have to survive too. Events go to every registered screen, so a follow, comment or share event meant for another article can probably arrive here. onChangeSubscribeStatus would fail on newsEntity, onCommentSuccessEvent on commentBar, and onSingleShareEvent would pass a null entity to ShareUtil. Each returns quietly, because the event was not about this screen and a message would only confuse. In onChangeSubscribeStatus the check comes before requireLogin, so a screen with no author cannot trigger a login prompt.

onChangeFontSize is the other place where an action can come too early. Its own comment says it relies on mFragment being a NewsDetailFragment, and a null field passes the cast and then fails on the call. A comment bar may exist before the content arrives, so the font button can be used in that window. I return without a message there: the dialog probably stores the chosen size and the article probably picks it up when it is created, so claiming a failure would be misleading. That storage still has to be checked.

One limit remains. showMessage carries no hint of which request failed, so if the presenter also reports a failed visit count this way, the reader sees a toast for something they did not ask for. That is still milder than losing the article. Separating the two would need a change in the contract, which other code implements or calls. I also skip the toast when the activity is finishing, so a late failure does not appear over the next screen; the page state calls still run as they do now.

Tests should pin the two sides of the rule. After a valid handleContentDetail, showMessage("关注失败") leaves the success state and shows that text; before any content, the same call gives the error state and the same text. Further cases worth holding are a null message online and offline, a mapping that yields null while the previous item and bar survive, loadData without an item sending no request, a second loadData offline over a loaded article, and a font change before the fragment exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +69,22 @@
      * Key of the news item in the launch extras and in the bundle initBundle reads.
      */
     public static final String KEY_NEWS_ITEMS = "KEY_NEWS_ITEMS";
+    /**
+     * Shown when the screen was opened without a news item.
+     */
+    private static final String TEXT_NO_ITEM = "无法打开该内容";
+    /**
+     * Shown when the article itself could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "内容加载失败，请稍后重试";
+    /**
+     * Shown when a request fails without a reason while the article is on the page.
+     */
+    private static final String TEXT_REQUEST_FAILED = "操作失败，请稍后重试";
+    /**
+     * Shown when the device has no network.
+     */
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络连接";
     private LinearLayout bottomCommentBar;
     private NewsCommentBar commentBar;
     private NoahNewsEntity newsEntity;
@@ -76,6 +93,15 @@
      * onChangeSubscribeStatus sends the request that flips it.
      */
     private boolean isSubscribed;
+    /**
+     * True once an article has been put on the page; from then on a failure no longer replaces
+     * the page with the error state.
+     */
+    private boolean contentShown;
+    /**
+     * The last failure text on display, cancelled before the next one is shown.
+     */
+    private Toast failureToast;
 
     /**
      * Opens this screen through the router, with the item stored under KEY_NEWS_ITEMS.
@@ -108,6 +134,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (newsEntity == null) {
+            // Without an item there is no id to request, whatever the network state.
+            showFailure(TEXT_NO_ITEM);
+            return;
+        }
         if (DensityUtils.isNetworkAvailable(this)) {
             // The loading state stays until handleContentDetail or showMessage switches it.
             emptyViewHelper.showLoading();
@@ -115,6 +146,9 @@
             // the visit count and the detail request.
             mPresenter.addVisitCount(!TextUtils.isEmpty(newsEntity.getMpIdW()) ? newsEntity.getMpIdW() : newsEntity.getId(), NewsEntityMapper.toNewsContentType(newsEntity.getNewsTypeW()));
             mPresenter.loadContentDetail(!TextUtils.isEmpty(newsEntity.getMpIdW()) ? newsEntity.getMpIdW() : newsEntity.getId());
+        } else if (contentShown) {
+            // An article that is already loaded stays readable offline.
+            showFailure(TEXT_NO_NETWORK);
         } else {
             emptyViewHelper.showNetError();
         }
@@ -163,27 +197,31 @@
     @Override
     public void handleContentDetail(EconomicNewsItemData economicNewsItemData) {
         if (economicNewsItemData == null) {
-            emptyViewHelper.showError();
-            return;
-        }
+            showFailure(TEXT_LOAD_FAILED);
+            return;
+        }
+
+        // Mapped before any field changes, so a response that cannot be mapped leaves the current
+        // item, follow state and comment bar as they are.
+        NoahNewsEntity detailEntity = NewsEntityMapper.toNoahNewsEntity(economicNewsItemData, true);
+        if (detailEntity == null) {
+            showFailure(TEXT_LOAD_FAILED);
+            return;
+        }
+
         emptyViewHelper.showSuccess();
         isSubscribed = economicNewsItemData.isSubscrie();
 
-
         // The mapped server entity replaces the launch item, so the later follow, share, comment
-        // and statistics calls use its ids.
-        newsEntity = NewsEntityMapper.toNoahNewsEntity(economicNewsItemData, true);
+        // and statistics calls use its ids. Source type 3 is set before the bar and sharing read
+        // the entity, as in initWidget and the share button.
+        newsEntity = detailEntity;
+        newsEntity.setSourceType(3);
 
         // The old bar is removed before a new one is created, so repeated responses never leave
         // two bars in the container.
         if (commentBar != null) {
             commentBar.removeFromParent();
-        }
-
-        if (newsEntity != null) {
-            // Source type 3 is set before the bar and sharing read the entity, as in initWidget
-            // and the share button.
-            newsEntity.setSourceType(3);
         }
 
         commentBar = NewsCommentBar.create(this, bottomCommentBar, newsEntity);
@@ -197,6 +235,7 @@
             mFragment = NewsDetailFragment.newInstance(newsEntity, AppPreferences.resolveSubscribeStatus(this, newsEntity.getIsSubScribe()));
             addFragment(R.id.llNewsDetailfragment, mFragment, NewsDetailFragment.class.getName());
         }
+        contentShown = true;
     }
 
     @Override
@@ -270,16 +309,23 @@
     }
 
     /**
-     * Called from the comment bar's font button; it relies on mFragment being a
-     * NewsDetailFragment.
+     * Called from the comment bar's font button, which can be used before the article has
+     * arrived; there is nothing to resize until then.
      */
     @Override
     public void onChangeFontSize() {
+        if (!(mFragment instanceof NewsDetailFragment)) {
+            return;
+        }
         ((NewsDetailFragment) mFragment).changeNewsDetailFontSize();
     }
 
     @Subscribe
     public void onChangeSubscribeStatus(SubscribeStatusEvent event) {
+        if (newsEntity == null) {
+            // A screen without an item has no author to follow, so no login is asked for either.
+            return;
+        }
         if (AppPreferences.requireLogin(this)) {
             // Runs only when requireLogin passes. It sends 1 while subscribed and 0 otherwise, so
             // each event flips the current state.
@@ -289,6 +335,10 @@
 
     @Subscribe
     public void onCommentSuccessEvent(CommentSuccessEvent event) {
+        if (commentBar == null) {
+            // No bar exists while the screen has no item, so there is no count to refresh.
+            return;
+        }
         // Reads the application-wide count that DialogActivity stores just before it posts this
         // event.
         commentBar.updateCommentCount(((EDApp) HBaseApplication.getInstance()).getCommentNumById(newsEntity.getId()));
@@ -331,7 +381,8 @@
 
     @Subscribe
     public void onSingleShareEvent(SingleShareEvent event) {
-        if (event == null || TextUtils.isEmpty(event.getShareType())) {
+        // Like the share button, this does nothing until an entity exists.
+        if (newsEntity == null || event == null || TextUtils.isEmpty(event.getShareType())) {
             return;
         }
         SHARE_MEDIA media;
@@ -388,7 +439,40 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not shown; every message switches the page to the error state.
-        emptyViewHelper.showError();
+        // A message without text still gets a reason the reader can act on.
+        showFailure(TextUtils.isEmpty(message) ? defaultFailureText() : message);
+    }
+
+    /**
+     * Picks the text for a failure that came without one.
+     */
+    private String defaultFailureText() {
+        if (!DensityUtils.isNetworkAvailable(this)) {
+            return TEXT_NO_NETWORK;
+        }
+        return contentShown ? TEXT_REQUEST_FAILED : TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Reports a failure. A page with an article keeps it, a page without one switches to the
+     * error state, and the text is shown in both cases.
+     */
+    private void showFailure(String text) {
+        if (contentShown) {
+            // Also clears a loading state that loadData may have put over the article.
+            emptyViewHelper.showSuccess();
+        } else {
+            emptyViewHelper.showError();
+        }
+        if (isFinishing()) {
+            // A late failure must not show its text over the next screen.
+            return;
+        }
+        // Requests sent together can fail together; only the newest text stays on display.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 }
